isAllScreenDevice can report a tall full-screen phone as an ordinary one. While the first call is still measuring, a call from another thread gets false, and if the first call cannot reach the window manager or fails partway, false sticks until the process ends. Callers should only ever get a remembered answer that comes from a real measurement, so that layouts depending on it are right.

The cache behind isAllScreenDevice is two volatile fields, allScreenChecked and allScreen. The method raises allScreenChecked and resets allScreen to false before it asks for the window manager, and only writes the true answer at the very end, after the ratio test. From the moment the flag goes up, every other call trusts allScreen, even though nothing has been measured yet. The flag therefore means "someone has started" while its readers take it to mean "the answer is ready".

Two failures follow. Take a 1080 by 2340 display, whose ratio of about 2.17 is above 1.97. Thread A enters first, sets the flag and begins to measure; thread B arrives before A finishes, sees the flag and returns false, although A returns true a moment later. The second failure lasts longer. If the window manager lookup gives null, the call returns false with the flag already up, so every later call on that same display also returns false. An exception thrown between raising the flag and the ratio test has the same effect: the first caller sees the exception, and later ones quietly get false.

The cure is ordering. I take the ratio into a local, write it to allScreen, and raise allScreenChecked last. Because both fields are volatile, a thread that sees the flag as true also sees the allScreen value written before it. The early reset of allScreen goes away, since the field already starts as false and resetting it could briefly hide an answer another thread has just stored. Returning the local means the caller gets what it measured itself. I considered making the method synchronized, but that alone would not help the null case, where the flag would still be raised too soon, and it would put a lock on a path that is a plain field read after the first success.

Without a lock, two threads that arrive together can both measure. That costs one extra display query and is harmless, as both should reach the same ratio and store the same value. When the window manager is missing the method still returns false, but only for that call; the next one tries again. On the 1080 by 2340 display, thread B now either measures for itself and gets true or reads the stored true, and a call after a failed lookup gets true as well. A 1080 by 1920 display, at about 1.78, gives false before and after. The threshold and the comparison stay as they are. The comment on the flag has to change too, because it says the first call sets it.

A test should use a context that returns null for the window service on the first call and a working one with a 1080 by 2340 display on the second, expecting false and then true. A third call with a 1080 by 1920 display should still return true, which pins that a measured answer is kept. The fields are static, so each case probably needs them reset first.

@@ -36,8 +36,9 @@
 public class ScreenUtils2 {
 
 	/**
-	 * Set to true on the first call to isAllScreenDevice. Every later call returns the cached
-	 * allScreen value and never measures the display again.
+	 * Set to true only after isAllScreenDevice has measured the display and stored the answer in
+	 * allScreen. Every later call returns that cached value and never measures the display again.
+	 * A call that could not measure leaves this false, so the next call tries again.
 	 */
 	private static volatile boolean allScreenChecked = false;
 	private static volatile boolean allScreen = false;
@@ -255,13 +256,10 @@
 			return allScreen;
 		}
 
-		// The checked flag is set before the window manager lookup. If wm is null, false is
-		// returned now and also cached for every later call.
-		allScreenChecked = true;
-		allScreen = false;
-
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+		// Without a window manager nothing is measured, so false holds for this call only and is
+		// not cached.
 		if (wm == null) {
 			return false;
 		}
@@ -283,13 +281,15 @@
 
 		// A long side at least 1.97 times the short side counts as full screen. For example, 1080
 		// by 2340 gives about 2.17 and is true, while 1080 by 1920 gives about 1.78 and is false.
-		if ((float) height / (float) width >= 1.97f) {
-			allScreen = true;
-		} else {
-			allScreen = false;
-		}
-
-		return allScreen;
+		boolean measured = (float) height / (float) width >= 1.97f;
+
+		// The answer is stored before the flag is raised. A thread that sees the flag as true
+		// therefore always reads a measured value. Threads that get here together each measure
+		// and store the same answer.
+		allScreen = measured;
+		allScreenChecked = true;
+
+		return measured;
 	}
 
 	/**
